Fix nested expand and collapse in the car tree list. If a nested node is collapsed, then its parent is collapsed and opened again, the nested node's children come back although that node is still marked collapsed. Opening it then lists the same children twice. Loading nodes that were collapsed earlier causes the same mismatch, because every row is shown regardless.

Reopening a parent should bring back only rows whose own parents are open. A load should still show every row, but nodes with children must then count as expanded, even if they were handed in collapsed.

The list of rows and the isExpand flags are two records of the same thing, and they drift apart. A row belongs in dataList when every node above it is expanded, but neither the toggle nor the load code holds to that. Once they disagree, the next tap on an expand toggle acts on a wrong picture of what is on screen.

The first cause is in the zhankaiCb listener. It fetches the subtree with getAllChild, sets item.isExpand, and on expand inserts that whole subtree after the tapped row. The flags of the nodes inside the subtree are never consulted. A collapse only changes the flag of the tapped node, so a nested node that the user closed earlier keeps isExpand false while its children come back with the rest.

Take a root R with child C and grandchild G, all shown, so dataList is R, C, G. Collapsing C gives R, C and sets C.isExpand to false. Collapsing R leaves just R. Expanding R under the present lines inserts both C and G, giving R, C, G with C still marked collapsed. The toggle on C is probably drawn from that flag, so the next tap arrives with isChecked true and inserts G after C once more. The list is now R, C, G, G.

The same steps with the new lines go differently. Expanding R sets R.isExpand to true and collects the rows below it: C is added, and the walk stops there because C.isExpand is false. dataList becomes R, C, which matches the flags. Tapping C's toggle then inserts G once and gives R, C, G. If C had never been collapsed, expanding R would restore C and G together, as it does today.

The second cause is in transferData. It adds each node and then recurses into FChild whatever isExpand says. If C arrives with isExpand false, the load still produces R, C, G, and one tap on C's toggle again yields R, C, G, G. This is not far-fetched: the car tree fragment calls setNewData on the adapter it holds, and if it passes node objects the user has already toggled, which I infer but would want to check, their flags come along.

For the load I see two ways to restore agreement. One is to respect isExpand and leave out children of collapsed nodes. That would change which rows appear after a load, and it would depend on what a fresh node carries in that flag, which is decided in CarNodeBean. If the default were false, a first load would shrink to the roots. The other is to keep showing everything and set the flag to match. I take the second: the rows after a load stay exactly as they are, and only the flag becomes truthful. In the example, C.isExpand turns true during the load, so the first tap on C collapses it and leaves R, C.

That choice has a consequence a caller can notice: a node with children handed over as collapsed comes out marked expanded. I think that is right, since its children are in fact on screen at that moment. I restrict the assignment to nodes that have children, so leaves keep whatever flag they carry. I also place it after setChildParent, so nothing that call does can overwrite it.

The collapse side keeps its present shape. Removing everything getAllChild returns is correct even when parts of the subtree are already hidden, because removing a node that is absent from dataList does nothing. I considered removing only the rows that count as shown, but that would leave strays behind if the flags and rows ever disagreed, whereas the full removal clears them. I keep calling getAllChild before the flag changes, in the same order as now, so it sees the same state it sees today.

Another tempting route is to reset isExpand on the whole subtree at collapse, so that inserting everything on expand would be consistent. That discards the user's nested choices: closing and reopening R would open every group under it. Leaving the nested flags alone and reading them at expand time gives the behaviour people know from other tree views, and it needs no extra state. Filtering the result of getAllChild by each node's own flag is also not enough, because a row has to be hidden when any node between it and the tapped one is closed. A recursive walk that stops at a closed node handles any depth naturally.

The walk goes over FChild and adds each child before its own descendants, which is the same parent-first order transferData uses, so reopened rows land where the load put them. It has to cope with a null or empty FChild, as the load already does through its check on the list. That test is now needed in two places, in the load and in the walk, so a small helper for it keeps the two answers identical.

Selection does not depend on any of this. In transferData the nodes still enter baseDataList under the same isFirst condition, and the toggle does not touch that list, so hiding G behind a closed C does not drop it from there. The comments on dataList, on transferData and in the listener have to state the new rule, because the present one says the full subtree is inserted on expand, which stops being true. The closing notifyDataSetChanged stays, since the rows and the flags are both settled by the time it runs.

A test should build R, C, G, collapse C, collapse R and expand R, and expect R, C with C still closed, then expand C and expect a single G. A second case should load a tree whose C arrives with isExpand false, expect all three rows with C marked expanded, then collapse C and expect R, C. A third should collapse and expand R with nothing closed beneath it and expect the original order back. A deeper tree, with a closed node between two open ones, would confirm that the walk stops at the closed node and does not resume below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of CarNodeBean nodes as a flat, indented RecyclerView list whose rows can be
  * expanded, collapsed and checked. transferData walks each tree depth-first into dataList, which
- * holds the rows now shown. On the first load it also fills baseDataList, which keeps every node
+ * holds the rows now shown, and marks every node that has children as expanded, because a load
+ * shows all rows. Reopening a node later brings back only the rows that were not hidden by a
+ * collapsed node further down. On the first load it also fills baseDataList, which keeps every node
  * even after it is collapsed out of dataList. A check either spreads to children and parents
  * (multi-select) or first clears every other node (single-check), and the getCheck methods read
  * the result from baseDataList. The status code picks row icons and, for 32, which saved vehicles
@@ -36,7 +38,9 @@
     private final Context context;
     /**
      * Rows in display order. Expanding and collapsing insert and remove nodes here, so positions
-     * shift after each toggle.
+     * shift after each toggle. A loaded node is listed only while every node above it has isExpand
+     * set; the load and the expand toggle both keep to this, otherwise a later expand would insert
+     * rows that are already here.
      */
     private List<CarNodeBean> dataList = new ArrayList<>();
     /**
@@ -94,7 +98,9 @@
      * Walks the tree depth-first in pre-order: each node is added, then its whole subtree, so
      * descendants follow their parent directly. For a root R with child C and grandchild G the
      * list becomes R, C, G. With isAssign, C gets R's FGUID and G gets C's FGUID as AGUID, while R
-     * gets null. Children are added whatever their isExpand value.
+     * gets null. Children are added whatever isExpand value their parent arrives with, and the
+     * parent is then marked expanded so that its toggle agrees with the rows shown. Nodes without
+     * children keep their isExpand value.
      */
     private void transferData(List<CarNodeBean> list, String id) {
         if (list == null || list.isEmpty()) {
@@ -112,6 +118,11 @@
                 baseDataList.add(datum);
             }
             datum.setChildParent();
+            // The children are listed right below, so a flag left over from an earlier collapse
+            // must not survive the load.
+            if (hasChildren(datum)) {
+                datum.isExpand = true;
+            }
             transferData(datum.FChild, datum.FGUID);
         }
     }
@@ -169,13 +180,18 @@
             if (!buttonView.isPressed()){
                 return;
             }
-            // On expand, the full subtree from getAllChild is inserted right after this row. On
-            // collapse, those nodes are removed from dataList wherever they sit.
-            List<CarNodeBean> allChild = item.getAllChild(new ArrayList<>());
-            item.isExpand = isChecked;
+            // On expand, only the rows not hidden by a collapsed node further down are inserted
+            // right after this row. On collapse, the full subtree from getAllChild is removed from
+            // dataList wherever it sits, and the isExpand values below this node are left alone
+            // for the next expand.
             if (isChecked) {
-                dataList.addAll(position + 1, allChild);
+                item.isExpand = true;
+                List<CarNodeBean> shownRows = new ArrayList<>();
+                collectShownRows(item, shownRows);
+                dataList.addAll(position + 1, shownRows);
             } else {
+                List<CarNodeBean> allChild = item.getAllChild(new ArrayList<>());
+                item.isExpand = false;
                 dataList.removeAll(allChild);
             }
             notifyDataSetChanged();
@@ -237,6 +253,28 @@
                 mOnItemClickListener.onItemClick(parent, (BindingHolder) ((RecyclerView) parent).getChildViewHolder(v), position);
             }
         });
+    }
+
+    /**
+     * Adds the rows that belong below node to rows, in the same pre-order as transferData. The walk
+     * stops at a collapsed node: the node itself is added by its parent, its descendants are not.
+     * For R with child C and grandchild G, a collapsed C gives only C.
+     */
+    private void collectShownRows(CarNodeBean node, List<CarNodeBean> rows) {
+        if (!hasChildren(node) || !node.isExpand) {
+            return;
+        }
+        for (CarNodeBean child : node.FChild) {
+            rows.add(child);
+            collectShownRows(child, rows);
+        }
+    }
+
+    /**
+     * True when the node has at least one child, so that expanding it can show something.
+     */
+    private boolean hasChildren(CarNodeBean node) {
+        return node.FChild != null && !node.FChild.isEmpty();
     }
 
     @Override
